When the stored device key is not an elliptic-curve key, deriving the device public key fails with a bare ClassCastException that never says which key is wrong. Callers should get an AlRuntimeException naming the key reference, with the original failure kept, so the problem can be diagnosed.

deriveDevicePublicKey casts the public half of the pair stored under deviceKeyRef straight to ECPublicKey, once in the normal path and once after regeneration. Its only catch is for AlSecurityException, so a key of another kind escapes as a ClassCastException. That exception talks about Java classes; it says nothing about a device key or the alias that holds it. AccessApiClient calls this method directly while building a request, so the failure surfaces there, some distance from its cause.

I want both reads to go through one small private method that does the cast and translates its failure. It throws AlRuntimeException around an InvalidKeyException whose message names the alias, with the ClassCastException as that exception's cause, so the class names stay available. The tempting alternative is to treat a wrong key type like an unreadable key and regenerate it. I reject that: it would silently replace a key that can be read, and today a wrong type does not trigger regeneration either. An instanceof check would also work, but catching the cast failure keeps the original exception and leaves a null public key going to encodePublicKey as it does now.

Take a deviceKeyRef of "device" holding an RSA pair. At present the caller gets a ClassCastException without the alias. Afterwards it gets an AlRuntimeException wrapping "Device key 'device' is not an EC key". With an EC pair under the same alias, the result is the same encoded bytes as before. The try in the new method also spans getKeyPair, so a cast failure inside the key store would carry the same message; the retained cause tells the two apart.

The exception type changes for callers, so I still have to check that nothing relies on catching ClassCastException. The comment above the method describes the old behaviour and has to follow. A test should pin the alias in the message, the preserved cause, and that generateKey is not called for a wrong key type. It should also confirm that an AlSecurityException on the first read still leads to regeneration and a second read.

@@ -24,6 +24,7 @@
 import logging.Logger;
 import util.Preconditions;
 
+import java.security.InvalidKeyException;
 import java.security.interfaces.ECPublicKey;
 import java.util.HashMap;
 import java.util.UUID;
@@ -137,19 +138,27 @@
     }
 
     /**
-     * Returns the encoded device public key; a public key that is not ECPublicKey fails the cast
-     * with a ClassCastException, which is not caught.
+     * Returns the encoded device public key; a public key that is not ECPublicKey is reported as
+     * an AlRuntimeException naming the key reference, and the stored key is left as it is.
      */
     public byte[] deriveDevicePublicKey() {
         try {
-            return this.keyStore.encodePublicKey((ECPublicKey) keyStore.getKeyPair(deviceKeyRef).getPublic());
+            return this.keyStore.encodePublicKey(readDevicePublicKey());
         } catch (AlSecurityException exception) {
             // The device key could not be read: generate a new one and retry.
             Logger.logError(exception);
             // A new ECC_ECDSA_SPEC256R1 key is generated under the same alias; the retry below is
             // unguarded, so a second AlSecurityException reaches the caller.
             this.keyStore.generateKey(AlKeyType.ECC_ECDSA_SPEC256R1, deviceKeyRef);
-            return this.keyStore.encodePublicKey((ECPublicKey) keyStore.getKeyPair(deviceKeyRef).getPublic());
+            return this.keyStore.encodePublicKey(readDevicePublicKey());
+        }
+    }
+
+    private ECPublicKey readDevicePublicKey() {
+        try {
+            return (ECPublicKey) keyStore.getKeyPair(deviceKeyRef).getPublic();
+        } catch (ClassCastException e) {
+            throw new AlRuntimeException(new InvalidKeyException("Device key '" + deviceKeyRef + "' is not an EC key", e));
         }
     }
 
